The trap list served by /getTrapList always comes from a fixed trapd.xml path under /usr/OV. Installations that keep the file elsewhere cannot serve it. The servlet should accept an init parameter naming the file to send, and fall back to today's location when the parameter is not given.

Today the /getTrapList branch of doGet builds the file path from File.separator and a fixed list of directories ending in WEB-INF and trapd.xml. The rest of the servlet's tuning already comes from init parameters: cache size, delete limit, refresh rate and so on. The trap list location is the odd one out. A deployment outside that tree, or a Windows host where the path resolves against the current drive root, has no way to point the servlet at the right file short of rebuilding it.

I read a "trapListFile" init parameter in init, next to the others, and store it in a static field. Reading getServletConfig() inside doGet looks simpler, but initFlag is static and init returns before super.init for every instance after the first. A later instance would probably have no config, so the value has to be captured once, the same way clientRefreshRate is. The value is trimmed, and a blank value is treated as absent, so an empty entry in the deployment descriptor cannot turn into a relative path of "". When the field is null, doGet builds exactly the same path as before. The rest of the copy loop, including the 500 error on an IOException, stays as it is. A missing configured file therefore surfaces the same way a missing default file does now.

Because of initFlag, the parameter is read only on the first successful init, like every other setting here. The comment about the path and Windows drive roots now applies only to the default, so I reword it.

With no trapListFile parameter, a Unix request reads /usr/OV/www/webapps/netview/WEB-INF/trapd.xml, both now and after the change. With trapListFile set to " /opt/nv/trapd.xml ", the old code ignores it and still reads the fixed path, and the new code reads /opt/nv/trapd.xml. A test should pin down three things: the default path when the parameter is absent or blank, the configured path when it is set, and a 500 response for a configured file that does not exist.

@@ -43,6 +43,11 @@
 	 * later calls return before super.init and never reread the parameters.
 	 */
 	private static boolean initFlag = false;
+	/**
+	 * The file copied to the client by /getTrapList. When the "trapListFile" init parameter is
+	 * absent or blank this stays null and the built-in location is used.
+	 */
+	private static String trapListFile = null;
 
 	/*
 	 * This class hold the information needed to maintain the ruleset list.
@@ -161,6 +166,13 @@
 			{
 			 	LOG.error("Attempting to parse 'clientMaxRowsDisplayed' resulted in a NumberFormatException");
 			}
+		}
+	    
+		String trapListFileStr = config.getInitParameter("trapListFile");
+		// A blank value is treated like an absent one and keeps the built-in location.
+		if (trapListFileStr != null && trapListFileStr.trim().length() > 0)
+		{
+			trapListFile = trapListFileStr.trim();
 		}
 	    
 		// This is set only after every parameter has been handled. If super.init throws, the flag
@@ -228,9 +240,13 @@
 				response.setContentType( "application/xml" );
 		    String drv = File.separator;
 	  
-		    // The path is built from File.separator, so on Windows it resolves against the root of
-		    // the current drive.
-		    File fileContainer = new File(drv + "usr" + drv + "OV" +drv+ "www" + drv + "webapps"+ drv +"netview"+drv + "WEB-INF" + drv+ "trapd.xml");
+		    // A configured trapListFile is used as given. Otherwise the path is built from
+		    // File.separator, so on Windows it resolves against the root of the current drive.
+		    File fileContainer;
+		    if (trapListFile != null)
+		    	fileContainer = new File(trapListFile);
+		    else
+		    	fileContainer = new File(drv + "usr" + drv + "OV" +drv+ "www" + drv + "webapps"+ drv +"netview"+drv + "WEB-INF" + drv+ "trapd.xml");
 
 				// Copy the file into the response, line by line.
 
